The WHERE-fragment builders in the DAO utility write only ? placeholders and leave every caller to bind the matching values by hand, counting positions with a running index. For an IN list the caller has to loop over the same list again. For the IS NULL / = ? fragment the caller has to remember that no value is bound when the null form was chosen. A miscount shifts every later parameter without any error. I would like the utility to bind the values for the fragments it writes and hand back the next free index. The existing fragment builders should behave exactly as they do now.

The utility has two SQL fragment builders. generateInClause writes the column text, then "=", "IN", "!=" or "NOT IN", then one ? per item, wrapped in parentheses when there is more than one item. generateIsNullOrParameter writes either "col IS NULL ", which needs no value, or "col = ? ", which needs one. The header comment puts the whole binding burden on the caller: "callers must bind one value per placeholder, in list order." Nothing in the class helps with that, so each DAO that uses these fragments has to repeat the counting.

Elsewhere in the program the binding is probably done in the usual style: ps.setString(count++, ...) with a running counter, and the null flag taken from properties.wasNull(...) and passed as isNull. For an IN list the caller has to walk the list a second time with its own counter. For the IS NULL form it has to skip the increment. That is easy to get wrong. A skipped or extra increment moves every later value one slot. The statement may still execute and just return wrong rows, or fail later with a type mismatch far from the cause.

I want binding helpers that sit next to each builder and follow the same rules as the fragment it produced. The first binds the items of the list passed to generateInClause. The second binds the value for a fragment from generateIsNullOrParameter built with the same isNull. Both take the PreparedStatement and a starting index, and both return the next free index. A caller can then write count = bindInList(ps, count, list, "prop") and keep its counter without knowing how many placeholders the fragment held.

Returning the next index, rather than taking a mutable counter, fits how callers already work. Their counter is a local int, and Java has no by-reference ints. Returning an int lets them reassign it in one line. The other choice the code suggests is a method that builds the fragment and binds in one step. That would not work, because the fragment is appended to the query text before the statement is prepared, and binding happens only afterwards. So the two steps have to stay separate. The helpers only have to agree with the builders about counts and order.

For the values I use ps.setObject. The lists are List<?>: sequence numbers, status strings and job title codes of whatever types the callers hold. setObject lets the driver map each type, so I don't need one binding method per type. The single-value helper takes Object for the same reason. Any caller that needs a specific setter, for example to force a CHAR comparison, can still bind by hand as it does today. Nothing forces it to switch.

The IN-list binder has to reject exactly what generateInClause rejects. If generateInClause throws on a null list or an empty list, the binder must too. Otherwise a caller that binds before building could slip past the check. To keep the two in step I move the two checks out of generateInClause into a private validateInList and call it from both. The messages stay word for word: "Property " + propertyName + " is null", and "List size should not be zero". The comment about why an empty list is refused moves with the check. For generateInClause nothing changes. It validates in the same order, before touching the StringBuilder content, and throws the same ValidationException with the same propertyName.

I do not check null items inside a list. generateInClause never did, and writes a ? for a null item like any other. The binder passes that null to setObject, and the driver treats it as it would any bound null. Adding a new rejection only in the binder would make the two disagree, which is the thing I am trying to avoid.

The null-or-parameter binder is simple. When isNull is true, the fragment was "col IS NULL ", which has no placeholder. The binder binds nothing and returns parameterIndex unchanged. When isNull is false, it binds value at parameterIndex and returns parameterIndex + 1. It does not check the column name the way generateIsNullOrParameter does, because it never sees one. That check belongs to building the text. The method only declares SQLException, since it has nothing to validate.

An example with the IN list: a list of three status strings for column " BG_STATUS " with include false. Today generateInClause gives " BG_STATUS NOT IN ( ?, ?, ? ) ", and the caller loops three times itself. With bindInList(ps, 4, list, "bugStatusList") the items go to positions 4, 5 and 6 in list order, and 7 comes back. The fragment text is unchanged. With a single item the fragment is " BG_STATUS != ?", and the binder puts it at position 4 and returns 5.

An example with the null form: generateIsNullOrParameter(" AND BG_USER_TEMPLATE_27 ", "bugUserTemplate27", true) gives " AND BG_USER_TEMPLATE_27  IS NULL ". bindIsNullOrParameter(ps, 9, value, true) returns 9 and binds nothing. With isNull false the fragment is " AND BG_USER_TEMPLATE_27  = ? ". The binder sets position 9 and returns 10.

The new methods need java.sql.PreparedStatement and java.sql.SQLException, both from the standard library, so two imports go in ahead of java.util.List. The header comment now names the two binders as the way to do that binding. The javadoc of each builder gets one sentence pointing at its binder, so someone reading either method finds the pair. The example texts already in those comments stay as they are, because the fragments do not change.

Nothing that callers use today changes. toFlag, toBoolean and padStringToLength are untouched. generateInClause and generateIsNullOrParameter keep their signatures, output and exceptions. All current code compiles and behaves the same, and callers can move to the helpers one at a time.

A test should cover these cases:
- For lists of one and of several items, the number of setObject calls equals the number of ? in the generateInClause output.
- The values arrive in list order, starting at the given index.
- The returned index is the start plus the list size.
- A null list and an empty list make bindInList throw with the same messages as generateInClause.
- bindIsNullOrParameter with isNull true makes no call on the statement and returns its input unchanged.
- With isNull false it makes exactly one call and returns the input plus one.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that convert between Boolean and Y/N flags, build SQL WHERE fragments, and
  * right-pad strings to a fixed length. The fragment builders write only ? placeholders, so callers
- * must bind one value per placeholder, in list order.
+ * must bind one value per placeholder, in list order; bindInList and bindIsNullOrParameter do that
+ * binding for the matching fragment and return the next free parameter index.
  */
 package com.lanladex.ta.aa.dao.util;
 
 import com.lanladex.ta.aa.dao.exceptions.ValidationException;
 
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.List;
 
 public class TechnologyInformationSystemsUtil {
@@ -40,21 +43,13 @@
 	
 	/**
 	 * With include true and three items for column STS the result is " STS IN  ( ?, ?, ? ) ", and
-	 * with one item it is " STS = ?".
+	 * with one item it is " STS = ?". bindInList binds the items of the same list to those
+	 * placeholders.
 	 */
 	public static String generateInClause(List<?> inList, String columnName,
 			String propertyName, boolean include) throws ValidationException{
 		StringBuilder inClause = new StringBuilder();
-		if (inList == null) {
-			throw new ValidationException("Property " + propertyName
-					+ " is null", propertyName);
-		}
-
-		// An empty list is rejected because it would produce an IN list with no values.
-		if (inList.size() == 0) {
-			throw new ValidationException("List size should not be zero",
-					propertyName);
-		}
+		validateInList(inList, propertyName);
 
 		inClause.append(" ");
 		inClause.append(columnName);
@@ -91,7 +86,43 @@
 	}
 
 	/**
+	 * Binds the items of inList, in list order, to the placeholders that generateInClause wrote
+	 * for the same list, starting at parameterIndex. Each item goes through setObject. Returns the
+	 * next free parameter index: with three items and parameterIndex 4 the items take 4, 5 and 6
+	 * and 7 is returned. A null or empty list throws just as generateInClause does.
+	 */
+	public static int bindInList(PreparedStatement ps, int parameterIndex, List<?> inList,
+			String propertyName) throws ValidationException, SQLException {
+		validateInList(inList, propertyName);
+		int index = parameterIndex;
+		for (Object item : inList) {
+			ps.setObject(index, item);
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Shared by generateInClause and bindInList so that both reject the same lists with the same
+	 * messages.
+	 */
+	private static void validateInList(List<?> inList, String propertyName)
+			throws ValidationException {
+		if (inList == null) {
+			throw new ValidationException("Property " + propertyName
+					+ " is null", propertyName);
+		}
+
+		// An empty list is rejected because it would produce an IN list with no values.
+		if (inList.size() == 0) {
+			throw new ValidationException("List size should not be zero",
+					propertyName);
+		}
+	}
+
+	/**
 	 * Gives "col IS NULL ", which takes no bound value, or "col = ? ", which takes one.
+	 * bindIsNullOrParameter binds the value for the second form and skips the first.
 	 */
 	public static String generateIsNullOrParameter(String columnName,
 			String propertyName, boolean isNull)
@@ -113,6 +144,20 @@
 		}
 
 		return isNullOrParameter.toString();
+	}
+
+	/**
+	 * Binds value for a fragment from generateIsNullOrParameter built with the same isNull. When
+	 * isNull is true the fragment is "col IS NULL " and nothing is bound, so parameterIndex is
+	 * returned unchanged; otherwise value goes to parameterIndex and the next index is returned.
+	 */
+	public static int bindIsNullOrParameter(PreparedStatement ps, int parameterIndex,
+			Object value, boolean isNull) throws SQLException {
+		if (isNull) {
+			return parameterIndex;
+		}
+		ps.setObject(parameterIndex, value);
+		return parameterIndex + 1;
 	}
 	
 	/**
